When a schedule event arrives that holds no slot for the day a time fragment shows, the fragment empties its selection but leaves its three lists untouched. The user can still see slots marked as chosen that are no longer in the selection. After any schedule event, the lists should agree with the selection, and days that do get fresh slots should behave as before.

The `ScheduleEvents` observer calls `chooseId.clear()` unconditionally, but it only touches the lists through `showData(child)`, and that call sits behind `child.date.contains(data.date)`. If no incoming slot passes that test, the selection is emptied and no list is told about it. The marks drawn for the earlier picks therefore probably stay on screen, while `chooseId`, which holds the real selection, is empty. This is an easy state to reach, because `AppointmentTimeFragment` creates fragments through `newInstance` and keeps them in a list, so one event probably reaches several days at once.

Take a fragment whose date is "2024-05-06" with two items in `chooseId`, and an event holding slots dated "2024-05-13" and "2024-05-14". Today `chooseId` drops to size 0, `contains` is false twice, `showData` runs zero times and the three lists receive nothing. With the fix, a local `redrawn` flag is still false after the loop, so each list gets `setSelect(chooseId)` with the empty selection, followed by `update(false)`. If the event also holds a slot dated "2024-05-06", `showData` runs once, `redrawn` becomes true and the extra refresh is skipped, which is exactly today's path.

The `DeleteTimeHolder` observer already does what the unmatched case needs: it keeps the loaded slots, pushes the current selection into each list and refreshes it. I move that block into `refreshSelection()` and call it from both observers, so the two cannot drift apart. Clearing the selection only when a slot matches would also keep the lists and the selection consistent, but it would let picks survive an event that is meant to reset them. Calling `showData(data)` as a fallback is worse, since `data` comes from the fragment's arguments and could replace slots that a previous event loaded. I also prefer not to refresh on every event, because matching days would then get an additional `update(false)` that they do not get now.

An event with no slots at all takes the same route as one with only foreign dates: the loop body never runs, `redrawn` stays false and the lists are refreshed. When several slots match, they are still drawn in order and the last one wins. `ClassTimeHolder.reset()` still runs at the end of both observers. The unmatched case now touches the list views where it did not before, so they must exist when the event is delivered; the `DeleteTimeHolder` observer already relies on that, but a first delivery right after the fragment starts is still worth checking.

A test should select two items, send an event without the fragment's date, and verify that `chooseId` is empty, that no item in any of the three lists is marked, and that the loaded slots are still there. A second case should send a matching date and verify that the new slots appear unmarked. A third should remove one of two picks through `DeleteTimeHolder` and verify that only the other stays marked, since that observer now goes through the shared function.

@@ -66,13 +66,19 @@
 
     init {
         // Clears the selection, then redraws from each incoming slot whose date contains this
-        // fragment's date. If several slots match, the last one drawn wins.
+        // fragment's date. If several slots match, the last one drawn wins. If none matches, the
+        // loaded slots stay and only their marks are cleared.
         ScheduleEvents.getInstance().observe(this) {
             chooseId.clear()
+            var redrawn = false
             for (child in it) {
                 if (child.date.contains(data.date)) {
                     showData(child)
+                    redrawn = true
                 }
+            }
+            if (!redrawn) {
+                refreshSelection()
             }
             ClassTimeHolder.reset()
         }
@@ -80,22 +86,27 @@
         // Leaves the loaded slots as they are and only re-applies the selection before refreshing
         // each list with update(false).
         DeleteTimeHolder.getInstance().observe(this) {
-            timeListRecycleView1.apply {
-                findViewById<TextView>(R.id.tv_time).text = "上午"
-                setSelect(chooseId)
-                update(false)
-            }
-            timeListRecycleView2.apply {
-                findViewById<TextView>(R.id.tv_time).text = "下午"
-                setSelect(chooseId)
-                update(false)
-            }
-            timeListRecycleView3.apply {
-                findViewById<TextView>(R.id.tv_time).text = "晚上"
-                setSelect(chooseId)
-                update(false)
-            }
+            refreshSelection()
             ClassTimeHolder.reset()
+        }
+    }
+
+    // Pushes chooseId into the three period lists without replacing their slots.
+    private fun refreshSelection() {
+        timeListRecycleView1.apply {
+            findViewById<TextView>(R.id.tv_time).text = "上午"
+            setSelect(chooseId)
+            update(false)
+        }
+        timeListRecycleView2.apply {
+            findViewById<TextView>(R.id.tv_time).text = "下午"
+            setSelect(chooseId)
+            update(false)
+        }
+        timeListRecycleView3.apply {
+            findViewById<TextView>(R.id.tv_time).text = "晚上"
+            setSelect(chooseId)
+            update(false)
         }
     }
 
